The dashboard view can be sent to home, browse, account, the cart or a search only by calling a different handler for each, and the cart and search handlers take arguments of their own. Code that has to decide on a place now and go there later has no single value to hold, so it must remember which handler to call and with what. Please let a dashboard destination, including its cart flags or search term, be described as one value that the view can open. Existing handlers, their defaults and current implementers must keep working unchanged.

IDashboardView exposes navigation as separate handlers. onHomeMenuClicked and onAccountMenuClicked take nothing, onCartMenuClicked takes two booleans that default to false, and searchTextClicked takes a nullable term. That suits a direct tap, where the choice and the action happen together. It is awkward when they are apart, for instance when a shopper is sent to log in first and should land in the cart afterwards. The caller then has to keep some private marker for the handler plus whatever arguments go with it, and write its own branching to replay them.

What is missing is a type for "where on the dashboard". I want a small closed set: home, browse, account, cart with its two flags, and search with its term. A sealed class fits because two of the cases carry data and the other three do not. An enum could name the five places, but the flags and the term would have to travel beside it as loose parameters that mean nothing for home or account. A menu resource id has the same limit, and it has no natural entry for a search or for a reorder cart.

The view then needs one method that accepts the value. I put it on IDashboardView because every handler it has to reach is already declared there. It has to come with a body: DashboardActivity implements this interface, and a new abstract method would stop it compiling. With a default body that only forwards to the existing handlers, the activity inherits the behaviour and its overrides still do the real work. I considered declaring it on a callback interface as well, so that other screens could ask for a destination, but implementers of those callbacks would then probably need code of their own or face two inherited versions of one method. That can follow when a screen needs it.

I write the body as an expression, with Unit as the declared return type and a when over the sealed class as the value. As an expression the when must be exhaustive, so anyone who adds a sixth destination gets a compile error here until it is routed. A plain when statement could let the new case fall through silently, depending on the compiler version.

Take a reorder as an example. Today a caller writes onCartMenuClicked(isReorder = true), and the handler receives true and false. With the new type, Cart(isReorder = true) can be stored, and opening it later calls onCartMenuClicked(true, false), so the handler sees the same pair. A stored Search("milk") ends in searchTextClicked("milk"), and a Search with no term passes null, which that handler's signature already accepts. Plain Cart() gives false and false, matching a call to onCartMenuClicked without arguments.

That last match depends on two sets of defaults agreeing: those on the handler and those on Cart. The forwarding passes both flags explicitly, so if somebody later changed a default on the handler, Cart() would keep sending the old value. I say this in the handler's comment so the two are changed together. I do not normalise or reject any combination of the flags, because this interface gives no rule for which pairs make sense; the implementer gets exactly what the value holds.

toolbarClearClicked stays out of the set, since clearing the toolbar is an action and not a place to go. Cart and Search are data classes so that two equal destinations compare equal, which helps a caller check what it is holding and keeps assertions short. I do not make the type parcelable: nothing here asks for it to survive process death, and that would tie the contract to more of the platform than it needs.

A test can use a recording implementation of IDashboardView and open each destination in turn, checking that exactly one handler runs. It should pin both flags separately, with Cart(isReorder = true) and Cart(isReOrderDetailsPage = true), because swapping two booleans is the easiest mistake to make here. It should also cover Cart() and a Search with a null term. Nothing calls the new method until a caller adopts it, so current navigation behaves as before.

@@ -4,7 +4,8 @@
  * view through attachView and routes menu ids and checkout results to IDashboardView methods. The
  * view asks the presenter about guest mode and cached fulfilment details. IDashboardBaseCallback
  * gathers the callback interfaces of many other screens into one type, so a single implementer can
- * serve all of them.
+ * serve all of them. DashboardDestination describes a place on the dashboard as a single value,
+ * which can be kept and handed to IDashboardView.openDestination later.
  */
 package au.com.ralbenix.product.dashboard
 
@@ -56,6 +57,33 @@
  * obligations.
  */
 interface DashboardContracts {
+
+    /**
+     * A place on the dashboard together with the arguments its handler needs. The set is closed,
+     * so IDashboardView.openDestination has to route every case.
+     */
+    sealed class DashboardDestination {
+
+        object Home : DashboardDestination()
+
+        object Browse : DashboardDestination()
+
+        object Account : DashboardDestination()
+
+        /**
+         * The flags are passed to onCartMenuClicked as they are, in any combination.
+         */
+        data class Cart(
+                val isReorder: Boolean = false,
+                val isReOrderDetailsPage: Boolean = false
+        ) : DashboardDestination()
+
+        /**
+         * A null searchTerm opens the search without a term.
+         */
+        data class Search(val searchTerm: String? = null) : DashboardDestination()
+
+    }
 
 
     /**
@@ -113,13 +141,14 @@
     interface IDashboardView : IBaseView {
         /**
          * These four handlers are the targets DashboardPresenter.onMenuClicked dispatches to, one
-         * per menu id.
+         * per menu id. openDestination reaches the same handlers from a DashboardDestination.
          */
         fun onHomeMenuClicked()
         /**
          * Both flags default to false, and the presenter's menu routing calls this without
          * arguments. Overriders may not redeclare these defaults, so callers through this
-         * interface get false unless they pass values.
+         * interface get false unless they pass values. DashboardDestination.Cart repeats these
+         * defaults, so change them together.
          */
         fun onCartMenuClicked(isReorder: Boolean = false, isReOrderDetailsPage: Boolean = false)
         fun onAccountMenuClicked()
@@ -134,6 +163,17 @@
          * searchTerm is nullable, so implementations must handle a click that carries no term.
          */
         fun searchTextClicked(searchTerm: String?)
+        /**
+         * Opens the given destination by calling its handler above. The when is an expression so
+         * that a destination without a route does not compile.
+         */
+        fun openDestination(destination: DashboardDestination): Unit = when (destination) {
+            is DashboardDestination.Home -> onHomeMenuClicked()
+            is DashboardDestination.Browse -> onBrowseMenuClicked()
+            is DashboardDestination.Account -> onAccountMenuClicked()
+            is DashboardDestination.Cart -> onCartMenuClicked(destination.isReorder, destination.isReOrderDetailsPage)
+            is DashboardDestination.Search -> searchTextClicked(destination.searchTerm)
+        }
     }
 
     interface IDashboardPresenter : IBasePresenter {
